When a YAML file's version differs from the latest one, it is merged with the bundled defaults and overwritten on disk. The user's previous file is not kept anywhere, so anything the merge drops or reshapes cannot be recovered. The plugin should keep a copy of the file as it was, named after its old version, before rewriting it, and should say where that copy is.

Today `update` reads the "version" key, and when it differs from `latestVersion` it first writes the new version through `set`, which saves the whole file. It then lets `ConfigUpdater.update` merge the bundled resource into the file on disk. After that the file is reloaded into a fresh manager. Nothing in that path keeps the original text. Anything ConfigUpdater does not carry over is gone once the update finishes, including comments and values under keys that no longer exist in the default. Users who edited their config by hand get no way back. A copy taken before the first write is the simplest safety net.

The copy has to happen before `set("version", this.latestVersion)`, because that call already rewrites the file. Copying the raw bytes with `Files.copy` keeps the file exactly as the user left it, comments included. Saving `this.configuration` to a second file would not do that, because the YAML round-trip drops formatting. I put the copy next to the original using `this.file.getParentFile()`, so nested names such as "messages/en_EN.yml" keep their copy in the same folder. The name adds the old version and a ".bak" suffix. That makes clear which release it came from, and it keeps the copy out of anything that scans for ".yml" files. If the same version is upgraded twice, `REPLACE_EXISTING` simply refreshes the copy and does not fail.

I place the copy inside the existing try block, so a failure to write it is an `IOException` like any other in the update. The update is then skipped. The catch saves the unchanged version number back, which rewrites the file but keeps the value, logs that the file could not be updated, and returns this manager. I prefer that to carrying on without a copy, because the whole point is that the user's file is never merged unsaved. The existing comment on the catch stays accurate, and the log line naming the copy is the only new output on success.

For an example, take "config.yml" with no "version" key and `latestVersion` 1. Today `getInt` gives 0, and the file is merged in place with no copy. With the new lines, "config.yml.v0.bak" appears in the data folder with the original contents, and a line "config.yml: Previous version saved as config.yml.v0.bak" is logged. The merge then runs as before. For "economy/kills.yml" with `latestVersion` 0 and no version key, the versions match, so nothing is copied in either case. The reloaded manager created after a successful update runs `update` again, but its version now matches, so no second copy is made.

A test should pin down three things. After an outdated file is updated, the ".vN.bak" file exists with byte-identical original content. A file already at `latestVersion` produces no copy. A failure to write the copy leaves the original file's version unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -99,6 +101,15 @@
                     .info(String.format("%s: You are using a different version from the latest. Updating the file...",
                             this.fileName));
             try {
+                // A copy of the file as it is now, old version number included, is kept next to it
+                // before anything is rewritten, so values dropped by the merge can be recovered. If
+                // the copy cannot be written, the update is skipped like any other failure.
+                File backup = new File(this.file.getParentFile(),
+                        String.format("%s.v%d.bak", this.file.getName(), version));
+                Files.copy(this.file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().info(String.format("%s: Previous version saved as %s", this.fileName,
+                        backup.getName()));
+
                 set("version", this.latestVersion);
                 // The version is saved before the merge. "economy" is passed as an ignored section
                 // only where the file holds it, so a missing one is written from the default.
